When a batch of push contents arrives, every matched content gets its own background thread to store the push's parent id. A batch of twenty starts twenty threads that compete for the same database. If two pushes name the same content, which parent id remains stored is down to chance. The content can also be modified while it is still being converted to a template.

Store the parent ids of a batch one after the other, in the order of the requested ids, and only once the whole batch is converted. For a repeated id, the last push should win. Delivered results keep their order and must not wait for the writes.

For each requested id, `onSuccess` looks up the loaded content and, if there is one, creates a fresh executor with `Executors.newSingleThreadExecutor()`. It hands that executor one `Runnable`, which sets `content.pushRequestId` and updates the row through `contentDao()`, and then calls `shutdown()`. Each executor is single-threaded, but there are as many of them as there are matched ids, so nothing orders one update relative to another. The cost also grows with the batch, although the writes all go to the same database and probably gain little from running in parallel.

The missing order matters when an id is repeated. Take `contentIds` as [a, a], with pushes whose parent ids are p1 and p2, and one loaded content a. `firstOrNull` returns the same `Content` instance for both positions, so two threads assign `pushRequestId` on one shared object and then both update the same row. Depending on scheduling, the stored value is p1 or p2. With the new lines, the update for position 0 completes before the one for position 1 starts, so the row always ends with p2. I choose the last position because it follows naturally from working through the ids in order, and I state the rule in the class comment.

There is a second race inside a single iteration. The `Runnable` is started before `contentToBaseTemplate(content)` is called, so the background thread may write to the content while the calling thread is converting it. Whether the converter reads `pushRequestId` still has to be checked. If it does, the template today may carry either the old or the new value. Queuing the writes after the loop removes the question, because every conversion then sees the content as it was loaded.

So the loop only records what has to be written. Each matched content goes into `pendingUpdates` together with its position, and `storePushRequestIds` receives the list once the loop is finished. I considered keeping one shared executor and still submitting from inside the loop. That would give the writes an order, but the first write could still overlap with the conversion of its own content, so collecting first is worth the extra list.

Inside the helper I submit one task per update instead of one task that loops over all of them. Today a failing update affects only its own executor, and one looping task would lose that, because an exception in the second update would skip the third. With separate tasks, the executor replaces a worker thread that died from an exception and continues with the queue. An uncaught exception still reaches the thread's handler as it does now, and on Android the default handler normally ends the process, so I do not present this as error recovery.

The pending entry holds the position and not the push itself. Reading `itemsContentList[index]` on the calling thread would be slightly simpler, but if that list were shorter than `contentIds`, the index error would move from the background thread into `onSuccess` and stop the results from being delivered. By resolving the push inside the task, I leave that failure where it is today. The class comment already says that the two lists are expected to line up, and I do not change that expectation.

Calling `shutdown()` right after the tasks are submitted remains correct with several of them in the queue. It refuses new tasks but lets the queued ones run, and the thread ends after the last one. The calling thread never waits for them, so `liveData.postValue` still follows immediately after the writes are queued. When no id has a matching content, the helper returns before it creates an executor, which matches the present behaviour of starting no thread in that case.

One difference follows from the new order. If `contentToBaseTemplate` throws partway through a batch, the contents before that point have already had their writes submitted today, whereas afterwards nothing is stored for that batch. I accept this, since the task asks for storage only after the whole batch is converted. `RemotePushCallback` constructs this class, and its call compiles as before because the constructor keeps its parameters.

A test should use the ids [a, b, a] with parent ids p1, p2 and p3 and with both contents loaded. It should expect three updates in that order and a final stored value of p3 for a and p2 for b. A second test should have the converter record `pushRequestId` at each call and check that it always sees the loaded value. A third should leave one id without loaded content and check that the remaining contents still take the parent id from their own position, because a shifted index is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Turns the contents loaded for a batch of push content ids into notification content, kept in the
  * order of the requested ids, and reports the list to both the shared LiveData and the optional
  * callback. For each id it finds the matching loaded content and converts it to a base template.
- * On a background thread it also stores, on that cached content in the local database, the parent
- * id of the push at the same position. Ids with no loaded content or no template are dropped, and
- * failures are passed on unchanged to both outlets.
+ * Once the whole batch is converted, a single background thread stores, on each cached content in
+ * the local database, the parent id of the push at the same position, in the order of the
+ * requested ids. Ids with no loaded content or no template are dropped, and failures are passed on
+ * unchanged to both outlets.
  */
 package com.cyrizo.concierge.repository.push
 
@@ -22,7 +23,8 @@
 
 /**
  * contentIds and itemsContentList are read with the same index, so the push at position i is
- * expected to belong to the id at position i.
+ * expected to belong to the id at position i. When an id is requested more than once, the push at
+ * its last position decides the parent id that stays stored.
  */
 internal class ContentLoadCallback(
     val contentIds: @kotlin.jvm.JvmSuppressWildcards List<String>,
@@ -38,26 +40,15 @@
         // order follows contentIds; for example, ids [a, b, c] with only a and c loaded give [A,
         // C] after filtering.
         val list = ArrayList<NotificationContent?>(contentIds.size)
+        // Collected here and written after the loop, so no content changes while it is converted.
+        val pendingUpdates = ArrayList<PushRequestIdUpdate>(contentIds.size)
         contentIds.forEachIndexed { index, contentId ->
             var baseTemplate: NotificationContent? = null
             val content =
                 items.firstOrNull { it.id == contentId }
 
             if (content != null) {
-                // Stores the push request id on the cached content in the background
-                val executor = Executors.newSingleThreadExecutor()
-                executor.execute(Runnable {
-                    content.pushRequestId = itemsContentList[index].parentId
-
-                    KernelDatabase
-                        .getDatabase(repository.context)
-                        .contentDao()
-                        .update(content)
-                })
-                // shutdown does not cancel the queued update; it lets the update finish and then
-                // ends the thread, so the database write runs independently of the result posted
-                // below.
-                executor.shutdown()
+                pendingUpdates.add(PushRequestIdUpdate(content, index))
 
                 val convertedTemplate =
                     repository.modelConverter.contentToBaseTemplate(content)
@@ -69,6 +60,8 @@
 
             list.add(baseTemplate)
         }
+        storePushRequestIds(pendingUpdates)
+
         val filterNotNull = list.filterNotNull()
         // postValue lets this run off the main thread, and observers get the value on the main
         // thread; the callback, by contrast, is called on whatever thread delivered the contents.
@@ -81,4 +74,31 @@
         liveData.postValue(RepositoryResponse(null, exception))
         callback?.onException(exception)
     }
+
+    /** A cached content and the position of the push whose parent id it has to take. */
+    private class PushRequestIdUpdate(val content: Content, val position: Int)
+
+    /**
+     * Stores the push request ids on the cached contents in the background, one after the other
+     * and in the given order. Each update is a task of its own, so the queue does not depend on
+     * every update succeeding.
+     */
+    private fun storePushRequestIds(updates: List<PushRequestIdUpdate>) {
+        if (updates.isEmpty()) return
+
+        val executor = Executors.newSingleThreadExecutor()
+        updates.forEach { update ->
+            executor.execute(Runnable {
+                update.content.pushRequestId = itemsContentList[update.position].parentId
+
+                KernelDatabase
+                    .getDatabase(repository.context)
+                    .contentDao()
+                    .update(update.content)
+            })
+        }
+        // shutdown does not cancel the queued updates; it lets them finish and then ends the
+        // thread, so the database writes run independently of the posted result.
+        executor.shutdown()
+    }
 }
